The texture cache can only hold 50 distinct paths. When a 51st different texture is requested, `getTexture` fails with an out-of-bounds error instead of returning a texture. It fails again on every later new path. A track or menu with many tiles, sprites and karts could reach this limit. Loading should keep working however many distinct textures are requested, and already cached entries must stay intact.

The cache keeps two parallel arrays, `textures` and `textureNames`, each allocated with 50 slots in the constructor, plus a `textureCount` cursor. `loadTextureCached` writes the new entry at `textureCount` and then increments it. Nothing compares `textureCount` with the array length. With 50 entries stored and `textureCount` at 50, the next miss in `getTexture` runs `createTexture` successfully. The store into `textures[50]` then throws ArrayIndexOutOfBoundsException. That store sits outside the try block around `createTexture`, so the exception escapes `getTexture` into whichever constructor asked for the texture. The freshly built texture is lost. `textureCount` stays at 50, so every further new path fails the same way.

I want the cache to grow rather than impose a hard cap. A larger fixed size would only move the limit. Evicting old entries would break the cache's promise that a path already seen returns the same object, and callers share those Texture2D instances across appearances. Another option is to skip caching when full and just return the texture. That avoids the crash, but every later request for those paths would reload and create new Texture2D objects, which wastes memory on the platform this runs on. Doubling the arrays is cheap and keeps the linear search in `getTexture` unchanged, because that search only ever walks up to `textureCount`.

The growth belongs right before the store in `loadTextureCached`. That is the only place that writes new slots. I put the copy in a small private helper that allocates both arrays at twice the current length and copies the first `textureCount` entries of each with System.arraycopy. Both arrays must grow together so names and textures stay aligned by index. The capacity always comes from the constructor's 50, so doubling never starts from zero. Failed loads are still stored as null, as the existing comment says, so they also count toward capacity and trigger growth like any other entry. The header comment describes "fixed arrays of 50 slots" and becomes false, so I reword it to say the arrays start at 50 and double when full.

Take a concrete case. Fifty distinct paths have been requested, and the next request is for "/tex/shadow.png" with alpha true. Today that throws ArrayIndexOutOfBoundsException: 50 from the store. With the change, the arrays grow to 100 slots, the texture lands at index 50, `textureCount` becomes 51, and a repeat request for that path finds it at index 50. A test should request 51 or more distinct paths and check that no exception is thrown. It should also check that an early path still returns the identical cached object after growth, and that a path requested after growth is found on a second call.

Callers such as Kart and Sprite3D keep calling `getTexture` exactly as before. Nothing public changes. Only the overflow case now returns a texture instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads M3G textures from resources and caches them by path in fixed arrays of 50 slots that are
- * searched linearly. getTexture returns a cached entry when the path matches and otherwise creates
+ * Loads M3G textures from resources and caches them by path in arrays that start with 50 slots,
+ * double in size when full, and are searched linearly. getTexture returns a cached entry when the
+ * path matches and otherwise creates
  * and stores a new one. For alpha textures, fully transparent pixels are flattened to an opaque
  * colour first whenever GameSettings.getVibraIsEnabled returns false.
  */
@@ -32,10 +33,28 @@
 
         // The result is stored even when it is null, so a path that failed once keeps returning
         // null without being reloaded.
+        // When every slot is taken the arrays grow, so requesting more distinct paths than the
+        // initial capacity still caches the texture instead of failing.
+        if (textureCount >= textures.length) {
+            growCache();
+        }
+
         textures[textureCount] = texture2D;
         textureNames[textureCount] = path;
         textureCount++;
         return texture2D;
+    }
+
+    private void growCache() {
+        int capacity = textures.length * 2;
+        Texture2D[] newTextures = new Texture2D[capacity];
+        String[] newNames = new String[capacity];
+
+        // Both arrays grow together so names and textures stay aligned by index.
+        System.arraycopy(textures, 0, newTextures, 0, textureCount);
+        System.arraycopy(textureNames, 0, newNames, 0, textureCount);
+        textures = newTextures;
+        textureNames = newNames;
     }
 
     private static Image replaceTransparent(Image image) {
